GLogger accepts a tagPrefix when it is constructed, but messages are still logged under the bare tag, so a caller who sets a prefix gets no effect and no warning. Make the prefix appear directly in front of the tag, with no separator added, at all four log levels. Loggers created without a prefix must keep logging the same tags as today.

The constructor of GLogger takes tagPrefix as a nullable String that defaults to null and keeps it as a private property. None of the four level methods reads it. debug, info, warn and error each pass their tag parameter straight to logD, logI, logW and logE. Someone who supplies a prefix to tell one part of an app from another in a shared log therefore gets output identical to that of a logger without one. The option is already part of the public signature, so the missing piece is its behaviour, not another parameter.

I want the four methods to share one small private function that returns the tag to log, so that the null case and the joining rule live in one place. Putting the prefix into msg instead would alter the message text and would not help anyone who filters by tag. Building the string separately in each method would work, but the levels could then drift apart. A common forwarding method for all levels is tempting, because the bodies are so alike. However, each method picks its caller with stackTrace[4], and an extra frame above that lookup would make the index point at the wrong place. The new function is called only while the arguments are being built, after caller has been read in the level method itself, so the reported file, method and line are unaffected.

The joining rule needs a decision. I choose plain concatenation, because any separator I picked would be a guess about the format the caller wants, while a caller can easily end the prefix with one. I state this in a comment beside the parameter, where someone constructing the logger will look. With tagPrefix "App-" and tag "Net", debug passes "Net" to logD today and will pass "App-Net". With tagPrefix "App" and the same tag, the result will be "AppNet".

A null prefix must return the tag itself; otherwise string concatenation would produce "nullNet". An empty prefix needs no special case, since joining it to "Net" still gives "Net". InitializeAppTask constructs the logger with only a context, a path and false, so its prefix is null and its tags stay exactly as they are. Any caller that already passes a prefix will see different tags from now on, and a log filter that matches the bare tag exactly would probably need updating.

A test should pin down that all four levels log "App-Net" for the prefix "App-" and the tag "Net", and that each of them logs "Net" when the prefix is null. It should also check that msg arrives unchanged and that the file name, method name and line number are the same with and without a prefix. The Log implementation would probably have to be replaced by a recording one for this, and whether the library allows that still has to be checked.

@@ -21,6 +21,8 @@
 class GLogger @JvmOverloads constructor(context: Context, private val filePath: String,
                                         enableLogging: Boolean, enableCrashMonitoring: Boolean = true,
                                         level: LogLevel = LogLevel.DEBUG, maxFileSize: Long = 10L * 1024 * 1024,
+                                        // Put in front of the tag of every message exactly as given. No
+                                        // separator is added, so include one in the prefix if it is wanted.
                                         private val tagPrefix: String? = null) : ILogger {
     /**
      * GLog is given the context and directory first, and only then are crash monitoring, level,
@@ -48,29 +50,38 @@
         val caller = Thread.currentThread().stackTrace[4]
         // The current thread id and the main thread id are both passed, which lets a log line show
         // whether it was written on the main thread.
-        Log.getImpl().logD(tag, caller.fileName, caller.methodName, caller.lineNumber,
+        Log.getImpl().logD(prefixed(tag), caller.fileName, caller.methodName, caller.lineNumber,
                 Process.myPid(), Thread.currentThread().id, Looper.getMainLooper().thread.id, msg)
     }
 
     override fun info(tag: String, msg: String) {
         // skip the stack-trace frames, this method and its direct caller
         val caller = Thread.currentThread().stackTrace[4]
-        Log.getImpl().logI(tag, caller.fileName, caller.methodName, caller.lineNumber,
+        Log.getImpl().logI(prefixed(tag), caller.fileName, caller.methodName, caller.lineNumber,
                 Process.myPid(), Thread.currentThread().id, Looper.getMainLooper().thread.id, msg)
     }
 
     override fun warn(tag: String, msg: String) {
         // skip the stack-trace frames, this method and its direct caller
         val caller = Thread.currentThread().stackTrace[4]
-        Log.getImpl().logW(tag, caller.fileName, caller.methodName, caller.lineNumber,
+        Log.getImpl().logW(prefixed(tag), caller.fileName, caller.methodName, caller.lineNumber,
                 Process.myPid(), Thread.currentThread().id, Looper.getMainLooper().thread.id, msg)
     }
 
     override fun error(tag: String, msg: String) {
         // skip the stack-trace frames, this method and its direct caller
         val caller = Thread.currentThread().stackTrace[4]
-        Log.getImpl().logE(tag, caller.fileName, caller.methodName, caller.lineNumber,
+        Log.getImpl().logE(prefixed(tag), caller.fileName, caller.methodName, caller.lineNumber,
                 Process.myPid(), Thread.currentThread().id, Looper.getMainLooper().thread.id, msg)
+    }
+
+    /**
+     * Returns the tag to log: tagPrefix followed by the tag, or the tag alone when no prefix was
+     * given. The stack trace must not be read in here, because this call adds a frame and the
+     * caller index in the level methods would no longer fit.
+     */
+    private fun prefixed(tag: String): String {
+        return if (tagPrefix == null) tag else tagPrefix + tag
     }
 
     companion object
